The print tests only check that expected rows appear in the generated PDF. None of them checks that a row that should be gone is actually missing. A PDF that still listed a deleted appliance, or loads from an earlier screen, would pass unnoticed. The test that holds both permissions also never confirms that no permission screen was started. We want the printing tests to catch stale or leaked rows after a delete, on a reopened screen, and across repeated prints. Then a wrong list in the user's saved PDF fails the suite instead of shipping.

Today two of the print tests end in `assertPdf`. It reads the file named after the total text from the Downloads folder and checks that it starts with `%PDF`. It then checks that the text contains the total and each row string passed in. The check is one-directional. It proves that wanted rows are present and says nothing about rows that should not be there.

That gap matters for this screen. It keeps a mutable list: rows are added, deleted through a confirm dialog, and the screen can be reopened with a fresh total. The deletion tests look only at the screen (the list view, the total label, the dialog, toasts and the print button), and the print tests never delete anything first. Suppose deleting a row updated the label but left the row in whatever backs the printout. The suite would stay green. Likewise, `reopenedScreenTotalsOnlyItsOwnLoads` checks the label on a second instance but never prints from it.

The missing piece is a way to say "this file must not contain these rows". I want a helper alongside `assertPdf` that reads the same file and asserts absence for each row, with the row string as the failure message, the same way `assertPdf` names a missing row. To avoid duplicating the byte-reading code and the ISO-8859-1 comment, I will pull the read into a small `pdfText(total)` helper that both assertions share. `assertPdf` keeps its signature and its checks unchanged, so every existing call behaves as before.

I prefer a separate absence helper over a second varargs parameter on `assertPdf`. Java allows only one varargs list, so the alternative would force callers to build a `String[]` for the present rows. That would make every existing call site noisier. Two named helpers read more plainly in the tests: one line says what is there, the next says what is not.

With the helper in place, I can add three cases.

The first deletes and then prints. It holds both permissions, adds "Roof Fan" 40 × 2 and "Lamp" 15 × 12, and confirms the delete on row 0. The existing delete test already uses this pair and shows the total going from 260 to 180. After printing, the file for `total(180)` must contain `row("Lamp", 12, 15)` and must not contain `row("Roof Fan", 2, 40)`. The file for `total(260)` must not exist at all, because the printout is named after the whole total text and 260 is no longer the total. Today nothing fails if the PDF still carries the fan. With the new check, a stale row fails with its own text as the message.

The second prints from a reopened screen. The first instance adds a fan at 40 × 2 and is never printed. The second adds one lamp at 15 watts and prints. The expected file is `total(15)`, containing the lamp row and lacking the fan row. There is also a negative check on `total(95)`, the name a leaked running total of 80 + 15 would produce, and on `total(80)`, since the first screen never printed.

The third prints twice on one screen. It prints after the fan alone (80), then after adding a lamp at 15 × 3 (125). Each print is named after the total at that moment, so two files exist. The 80 file should hold the fan row and not the lamp row. The 125 file should hold both. This pins down that a print reflects the list at the time of the click and not a later state. It also assumes the screen does not clear earlier printouts. That is probably so given the name-by-total scheme, but the test is where that gets confirmed.

I am also sharpening `printWithStoragePermissionsWritesPdf`. Its comment says both permissions held means printing writes without a Dexter request, and the file header describes the same split. Nothing in the test checks it. Right after the print click, `shadowOf(a).getNextStartedActivity()` should be null. If the screen ever started `DexterActivity` even with both permissions held, this catches it. That requires importing `assertNull` next to the other static JUnit asserts. The other permission tests drain the started-activity queue through `answerDexter`, so this test's fresh activity should have nothing queued.

On edge cases, all absence checks use the full row string built by `row(...)`, not bare names. That way "Lamp" in the total text or elsewhere cannot cause a false failure, and "Roof Fan" is matched only in its row form. The new tests set permissions before `open()`, as the existing write test does, so the direct-write path is used and no `answerDexter` call is needed. Some tests share totals, such as 80 and 125, so the file-name scheme alone does not keep their outputs apart.

No existing assertion is dropped or loosened. `assertPdf` still checks the `%PDF` header, the total and every present row exactly as before. The only change to existing behaviour is that it now gets its text through the shared reader.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,14 +102,28 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), total + ".pdf");
     }
 
-    private static void assertPdf(String total, String... rows) throws Exception {
+    private static String pdfText(String total) throws Exception {
         // ISO-8859-1 maps every byte to one char, so the binary PDF reads without decoding errors
         // and its literal text can be searched.
-        String text = new String(Files.readAllBytes(pdf(total).toPath()), StandardCharsets.ISO_8859_1);
+        return new String(Files.readAllBytes(pdf(total).toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    private static void assertPdf(String total, String... rows) throws Exception {
+        String text = pdfText(total);
         assertTrue(text.startsWith("%PDF"));
         assertTrue(text.contains(total));
         // The row text doubles as the failure message, naming the row that is missing.
         for (String row : rows) assertTrue(row, text.contains(row));
+    }
+
+    /**
+     * Checks that the file for this total leaves out each given row, so a PDF that still carries a
+     * deleted row or one from another screen fails.
+     */
+    private static void assertPdfLacks(String total, String... rows) throws Exception {
+        String text = pdfText(total);
+        // The row text again names the row that should not be there.
+        for (String row : rows) assertFalse(row, text.contains(row));
     }
 
     /** Answers the request Dexter started from the screen, as the host would. */
@@ -208,6 +223,8 @@
         add("Fan", "40", "2");
         add("Lamp", "15", "3");
         a.printButton.performClick();
+        // Holding both permissions means no Dexter screen is started at all.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertPdf(total(125), row("Fan", 2, 40), row("Lamp", 3, 15));
     }
 
@@ -273,6 +290,22 @@
     }
 
     @Test
+    public void printOnReopenedScreenListsOnlyItsOwnLoads() throws Exception {
+        shadowOf(app()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        a = open();
+        add("Fan", "40", "2");
+        // The first screen is left without printing, so only the second one writes a file.
+        a = open();
+        add("Lamp", "15", "1");
+        a.printButton.performClick();
+        assertFalse(pdf(total(80)).exists());
+        // 95 would be the name if the fan's 80 leaked into the new screen's 15.
+        assertFalse(pdf(total(95)).exists());
+        assertPdf(total(15), row("Lamp", 1, 15));
+        assertPdfLacks(total(15), row("Fan", 2, 40));
+    }
+
+    @Test
     public void deleteParsesOnlyTheTappedRowAndNoKeepsIt() {
         a = open();
         // A two-word name and a two-digit quantity: Roof Fan 2 × 40 = 80 and Lamp 12 × 15 = 180,
@@ -294,6 +327,21 @@
         assertEquals(total(180), a.totalLoadText.getText().toString());
         assertEquals(row("Lamp", 12, 15), a.loadListView.getItemAtPosition(0).toString().trim());
         assertEquals(View.VISIBLE, a.printButton.getVisibility());
+    }
+
+    @Test
+    public void printAfterDeletingRowLeavesItOutOfPdf() throws Exception {
+        shadowOf(app()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        a = open();
+        add("Roof Fan", "40", "2");
+        add("Lamp", "15", "12");
+        tapRow(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        a.printButton.performClick();
+        // The file is named after the 180 that remains, not the 260 from before the delete.
+        assertFalse(pdf(total(260)).exists());
+        assertPdf(total(180), row("Lamp", 12, 15));
+        assertPdfLacks(total(180), row("Roof Fan", 2, 40));
     }
 
     @Test
@@ -312,4 +360,19 @@
             assertTrue(granted, pdf(total(80)).delete());
         }
     }
+
+    @Test
+    public void printingAgainAfterAddingWritesFileForNewTotal() throws Exception {
+        shadowOf(app()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        a = open();
+        add("Fan", "40", "2");
+        a.printButton.performClick();
+        add("Lamp", "15", "3");
+        a.printButton.performClick();
+        // Each print is named after the total at that moment, so the earlier file keeps only the
+        // fan, while the new one carries both rows.
+        assertPdf(total(80), row("Fan", 2, 40));
+        assertPdfLacks(total(80), row("Lamp", 3, 15));
+        assertPdf(total(125), row("Fan", 2, 40), row("Lamp", 3, 15));
+    }
 }
